Restoring a list query from a Parcel crashes with an array index exception when a stored entity or alias ordinal is not -1 but also is not a valid DatabaseEntityAliases entry. That can happen after the enum shrinks or with a malformed parcel. Such values should be read as null instead of crashing.

The Parcel constructor reads `dbEntity` and `alias` as plain ints. It treats -1 as null and indexes `DatabaseEntityAliases.values()` directly with anything else. Only -1 is checked. Any other negative number, or a number at or beyond the current length of `values()`, throws ArrayIndexOutOfBoundsException in the middle of unparceling. Saved state is probably restored through this constructor. So a parcel written against a longer version of the enum, or a corrupted one, takes the whole screen down instead of just losing the entity.

Today, an int of -2 throws. An int equal to `values().length` also throws. With the new lines, both give null, exactly as -1 does. A valid ordinal such as 0 still maps to the first entry, and -1 still gives null. The same rule is needed in two places, so I am putting it in one small private static helper and calling it for both fields. Copying the bounds check twice inline would duplicate it. I am keeping the ordinal encoding rather than switching to names, because `writeToParcel` and anything that reads those parcels depend on the current layout.

Falling back to null fits the rest of the class. A fresh provider already starts with a null `dbEntity`, and the copy constructor passes null through. Throwing a clearer exception would still crash the restore. Null is also the value `writeToParcel` already writes as -1, so writing such a provider again gives a well-formed parcel. The read order does not change: two ints are still consumed, one per field, so the fields that follow stay aligned. I am updating the comment about ordinals so it also says that unknown ordinals read as null. Neither the copy constructor nor `writeToParcel` needs to change.

A test should write a parcel by hand with an ordinal of `values().length` for the entity and -5 for the alias, then valid values for the remaining fields. It should check that both enums come back null and that later fields such as `sortOrder` and `limit` still read correctly. A round trip with real entries should still give back the same entries.

@@ -78,13 +78,11 @@
         // Fields must be read in exactly the order writeToParcel writes them; a mismatch shifts
         // every later value.
         query = in.readString();
-        int tmpDbEntity = in.readInt();
         // -1 stands for a null enum and any other value is an ordinal, so reordering
         // DatabaseEntityAliases between writing and reading would map to a different entry.
-        dbEntity = tmpDbEntity == -1 ? null : DatabaseEntityAliases.values()[tmpDbEntity];
-
-        int tmpAlias = in.readInt();
-        alias = tmpAlias == -1 ? null : DatabaseEntityAliases.values()[tmpAlias];
+        // An ordinal outside the current range of DatabaseEntityAliases is read as null.
+        dbEntity = aliasFromOrdinal(in.readInt());
+        alias = aliasFromOrdinal(in.readInt());
 
         sortOrder = in.readString();
         projection = in.createStringArray();
@@ -99,6 +97,18 @@
         join = in.readString();
         filterColumn = in.readString();
         filterColumns = in.createStringArray();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its enum entry. -1 and any ordinal outside
+     * the current range of DatabaseEntityAliases give null instead of throwing.
+     */
+    private static DatabaseEntityAliases aliasFromOrdinal(int ordinal) {
+        DatabaseEntityAliases[] values = DatabaseEntityAliases.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
